The three methods in ReadCardManager that start a read each carry their own copy of the check that initialization succeeded, along with the failure they send to the listener when it did not. The two replies for an unsupported reader type spell out the same failure code yet again. Anyone changing how a refused start is reported has to find every copy and keep them in step. Please have the init check and the failure reply each stated once. Callers must notice nothing: same codes, same message texts, same order of checks, same public methods.

There are three ways to begin a read here: readCardStart with an Intent, readCardStart with only a listener, and readCardOnceStart. Each opens with the same seven lines: if initSuccess is false, call onReadCardState with StatusCode.READCARD_FAILE.code and StatusCode.ININ_FAILE.msg, then return. The blocks match word for word, and only the first has a comment saying what the rule is.

The same call shape appears twice more, in the else branches that turn away a reader type. The listener-only readCardStart answers with "当前读卡类型不支持循环读卡" and readCardOnceStart with "当前读卡类型不支持单次读卡", both paired with READCARD_FAILE.code. So one decision, that a refused start is reported as READCARD_FAILE plus a message, is written out five times. Nothing misbehaves today, but a change to that decision could easily reach four places and miss the fifth, and a caller would then get different answers depending on which start method it used.

I want two small private functions. reportReadFailure takes the listener and a message and is the only place that pairs the message with READCARD_FAILE.code. checkInitSuccess answers whether reading may go on, and when it may not, it sends the ININ_FAILE message through reportReadFailure first. Each start method then opens with a single line that returns if the check says no, and the two else branches become a single call each. The comment about ININ_OK moves to checkInitSuccess, where it covers all three methods instead of appearing to belong to one.

I considered going further, with one function that takes a lambda and also fetches the context and the SDK. The order of checks argues against it. The listener-only start and the single read look at the reader type after the init check and before they fetch the context, while the Intent version has no type check at all. A shared wrapper would need an optional type rule and an optional message, and that is harder to read than what it replaces. Keeping the type conditions where they are leaves each method's own rule in plain sight.

One detail in checkInitSuccess matters. The listener is foreign code and runs in the middle of the check. It could call back into the manager on the same thread, since @Synchronized locks are reentrant, and start a new init that sets the flag to true before the callback returns. The present code returns after the callback whatever has happened meanwhile. If I reported and then returned initSuccess, that case would slip through and start a read after telling the caller it had failed. So the function returns true early, and after reporting it returns a literal false.

Two inputs show that results hold. With initSuccess false, readCardOnceStart(listener) now gives the listener one call with READCARD_FAILE.code and ININ_FAILE.msg and then stops; afterwards checkInitSuccess makes that same call, returns false, and the method returns before it reads Constant.READCARD_TYPE. With initSuccess true and the type set to NFC, the listener-only readCardStart now falls to its else branch and reports READCARD_FAILE.code with "当前读卡类型不支持循环读卡"; afterwards checkInitSuccess returns true without a callback, and reportReadFailure delivers the same pair.

Callers need no change, because the signatures of the start methods stay as they are and the new functions are private. The example program picks the Intent version for NFC and the listener-only version otherwise, and both still behave as it expects. The helpers need no @Synchronized of their own, as they are called only from start methods that already hold the lock. I declare the message parameter as a plain String; the two texts are literals, and ININ_FAILE.msg is probably a non-null String too, which the compiler will confirm.

A test should pin down the replies and not the helpers. Before a successful init, each of the three methods should produce exactly one callback with the init-failure pair. After a successful init with NFC selected, the listener-only start and the single read should each produce their own message. The reentrant case also deserves a test: a listener that initializes successfully from inside the failure callback must not see a read begin from the call that was refused.

@@ -95,17 +95,25 @@
         }
     }
 
+    /**
+     * Init must have reported ININ_OK before any start; otherwise the listener gets READCARD_FAILE
+     * with the init-failure message, and the result is false even if the listener re-inits.
+     */
+    private fun checkInitSuccess(readCardListener: ReadCardListener): Boolean {
+        if (initSuccess) {
+            return true
+        }
+        reportReadFailure(readCardListener, StatusCode.ININ_FAILE.msg)
+        return false
+    }
+
+    private fun reportReadFailure(readCardListener: ReadCardListener, msg: String) {
+        readCardListener.onReadCardState(StatusCode.READCARD_FAILE.code, msg)
+    }
+
     @Synchronized
     override fun readCardStart(intent: Intent, readCardListener: ReadCardListener) {
-        // Init must have reported ININ_OK first; otherwise the listener gets READCARD_FAILE with
-        // the init-failure message.
-        if (!initSuccess) {
-            readCardListener.onReadCardState(
-                StatusCode.READCARD_FAILE.code,
-                StatusCode.ININ_FAILE.msg
-            )
-            return
-        }
+        if (!checkInitSuccess(readCardListener)) return
         val context = appContextRef.get()
         val nSdk = sdk
         // If the context or SDK is missing, nothing is started and the listener is not called.
@@ -116,13 +124,7 @@
 
     @Synchronized
     override fun readCardStart(readCardListener: ReadCardListener) {
-        if (!initSuccess) {
-            readCardListener.onReadCardState(
-                StatusCode.READCARD_FAILE.code,
-                StatusCode.ININ_FAILE.msg
-            )
-            return
-        }
+        if (!checkInitSuccess(readCardListener)) return
         val readcardType = Constant.READCARD_TYPE
         // Continuous reading is accepted only for USB and serial port; NFC gets a failure state
         // instead.
@@ -133,22 +135,13 @@
                 nSdk.readCardStart(context, readCardListener)
             }
         } else {
-            readCardListener.onReadCardState(
-                StatusCode.READCARD_FAILE.code,
-                "当前读卡类型不支持循环读卡"
-            )
+            reportReadFailure(readCardListener, "当前读卡类型不支持循环读卡")
         }
     }
 
     @Synchronized
     override fun readCardOnceStart(readCardListener: ReadCardListener) {
-        if (!initSuccess) {
-            readCardListener.onReadCardState(
-                StatusCode.READCARD_FAILE.code,
-                StatusCode.ININ_FAILE.msg
-            )
-            return
-        }
+        if (!checkInitSuccess(readCardListener)) return
         val readcardType = Constant.READCARD_TYPE
         // Single reading is accepted only for USB.
         if (readcardType == ReadCardType.USB) {
@@ -158,10 +151,7 @@
                 nSdk.readCardOnceStart(context, readCardListener)
             }
         } else {
-            readCardListener.onReadCardState(
-                StatusCode.READCARD_FAILE.code,
-                "当前读卡类型不支持单次读卡"
-            )
+            reportReadFailure(readCardListener, "当前读卡类型不支持单次读卡")
         }
     }
 
